The tab bar on the location search screen drifts away from the pages it stands for when the page setup changes. After an empty setup, a single page leaves the tabs hidden and the empty message showing. The single-tab background stays once several pages return. Swapping one page for another leaves old titles, and any rebuild jumps to the first tab. A place search also opens the first tab, even when Nearby is elsewhere. Tabs, background, titles and selection should always match the current pages, and searches should open Nearby, falling back to the first tab if it is absent.

The observer in `observeLocations` treats the tab bar as something it adjusts from its previous state, and each branch of the `when` sets only part of that state. The comment on the empty branch says that the tabs are hidden and a title is shown. The `else` branch undoes both, but the branch for `pages.pages.size == 1` touches neither visibility. A setup that goes from no pages to one page therefore builds a tab inside a hidden bar and leaves the empty message on screen.

The background has the opposite gap. The single-page branch sets `R.drawable.ic_tab_single`, and nothing in the `else` branch puts the earlier background back. Once one page has been shown, three tabs are drawn over a background meant for one. The fix needs the background that the layout supplied, so I read `binding.tabs.background` before the observer is attached. A local value is enough, because the observer is registered with `viewLifecycleOwner` and the closure can keep what it needs for that view.

The third problem is the test that decides on a rebuild, `pages.pages.size != binding.tabs.tabCount`. A count says nothing about which pages the tabs stand for. Suppose the tabs show Nearby and Recents, and the setup becomes Nearby and Favorites. The present comparison is 2 != 2, which is false, so the second tab keeps the Recents title while the adapter receives Favorites. With my change the lists of page names differ, so both tabs are rebuilt with the right titles.

To compare names, the tabs have to know their page. I could keep a separate list in a field of the fragment, but that field would outlive the view and would need a reset whenever the view is recreated. `TabLayout.Tab` already has a tag, so I store the `PageName` there and read it back through a small helper. The record then lives and dies with the tabs it describes.

The fourth problem is the selection. The present code calls `removeAllTabs` and then `addTab` without a selection argument, and `TabLayout` selects the first tab added to an empty bar. Take Nearby, Recents and Favorites with Favorites selected at index 2, and let Recents disappear. Today the comparison is 2 != 3, the tabs are rebuilt and index 0 is selected, so the user is moved to Nearby. With the new code the selected name is read before the tabs are removed, it is found at index 1 of the new list, and only that tab is added as selected.

If the selected page is no longer in the setup, or if no tab exists yet, the lookup gives -1 and `coerceAtLeast(0)` turns it into 0. That is the tab the present code selects, so the first build on a fresh view behaves as before. I prefer this to keeping the old index, because the same index can belong to a page that the user never opened.

Restoring a selection other than the first makes the order of calls matter. The comment in `selectFirstTab` says that selecting a tab fires `onTabSelected`, which moves the pager. If the tabs are rebuilt while the adapter still holds the old and shorter list, the pager cannot reach the wanted item. I therefore call `adapter.setItems` before the rebuild. The listener probably also indexes the view model's page list by tab position, which is safe as long as the view model already holds the setup it emits.

One present behaviour looks like waste but is worth keeping. The single-page branch removes and adds its tab on every update, even when the page name is the same. That selection also syncs the map, and for a Nearby page whose criteria have just changed this probably moves the viewport before new results arrive. I keep the rebuild for one page and say why in a comment. With several pages, an update that leaves the names and their order alone still rebuilds nothing, as today.

With one function building the tabs, the title argument no longer needs two loops. `getPageTitle` gets `pageNames.size > 1`, which is false for one page and true for several, the same values the two loops pass now. This matters to `NearbyStoresFragment`, which overrides `getPageTitle` and starts from a setup holding only the default page. An empty list still just removes the tabs, because the loop has nothing to add.

The search methods make the same mistake of trusting a position. Both `searchInArea` and `searchFocusedArea` replace the criteria of `PageName.NearbyPage` and then call `selectFirstTab`. With Favorites first and Nearby second, the new results belong to index 1 while index 0 comes to the front. Looking up the Nearby tag gives index 1. When Nearby is first the result is 0, as it is today.

A setup without a Nearby page is possible, since subclasses choose their own pages. In that case I fall back to `selectFirstTab`, so such a screen does what it does now. I leave `selectFirstTab` itself alone, with its name, visibility and guard for an empty bar, because `NearbyStoresFragment` calls it directly and expects the first tab.

A test should drive the setup through no pages, one page and three pages, and check the visibility of `binding.tabs` and `binding.title` and the background at each step. A second should swap a page while keeping the count at two and check the titles. A third should remove a page before the selected one and expect the selection to move from index 2 to index 1, with the pager on the same item. A last one should run a place search with Nearby in second position. The pager adapter still has to be checked for how it identifies items when a page in the middle goes away.

@@ -414,6 +414,10 @@
     }
 
     private fun observeLocations() {
+        // Read before the first update, so the layout's own background can be put back after a
+        // single page has replaced it.
+        val defaultTabBackground = binding.tabs.background
+
         viewModel.getPagesSetupLiveData().observe(viewLifecycleOwner) { pages ->
 
             when {
@@ -425,16 +429,10 @@
                     binding.title.text = getString(R.string.location_search_empty)
                 }
 
-                // A single page gets a tab with the single-page title and a background for one
-                // tab; the tab count then matches, so the rebuild below is skipped and that title
-                // is kept.
+                // A single page gets a background made for one tab.
                 pages.pages.size == 1 -> {
-                    binding.tabs.removeAllTabs()
-                    pages.pages.forEach { page ->
-                        binding.tabs.addTab(
-                            binding.tabs.newTab().setText(getPageTitle(page.pageName, false))
-                        )
-                    }
+                    binding.tabs.visibility = View.VISIBLE
+                    binding.title.visibility = View.GONE
                     binding.tabs.setBackground(
                         ContextCompat.getDrawable(
                             binding.root.context,
@@ -444,26 +442,39 @@
                 }
 
                 else -> {
+                    binding.tabs.background = defaultTabBackground
                     binding.tabs.visibility = View.VISIBLE
                     binding.title.visibility = View.GONE
                 }
 
             }
-            // Rebuilds the tabs with multi-page titles when the count changed. Example: going from
-            // 1 to 3 pages gives 1 != 3, so three tabs are created; going to 0 pages only removes
-            // the tabs.
-            if (pages.pages.size != binding.tabs.tabCount) {
-                binding.tabs.removeAllTabs()
-                pages.pages.forEach { page ->
-                    binding.tabs.addTab(
-                        binding.tabs.newTab().setText(getPageTitle(page.pageName, true))
-                    )
-                }
-            }
-            // The adapter receives the page names in the same order as the tabs.
-            adapter.setItems(pages.pages.map { it.pageName })
-        }
-    }
+            // The adapter receives the page names in the same order as the tabs, and before them,
+            // because selecting a tab moves the pager to that item.
+            val pageNames = pages.pages.map { it.pageName }
+            adapter.setItems(pageNames)
+            // Several tabs are rebuilt only when the pages or their order changed. A single tab is
+            // rebuilt on every update, because selecting it also syncs the map.
+            if (pageNames.size == 1 || pageNames != tabPageNames()) rebuildTabs(pageNames)
+        }
+    }
+
+    /**
+     * Creates one tab per page and keeps the selected page selected, wherever it is now. The first
+     * tab is selected when that page is gone or nothing was selected.
+     */
+    private fun rebuildTabs(pageNames: List<PageName>) {
+        val selectedName = tabPageNames().getOrNull(binding.tabs.selectedTabPosition)
+        val selectedIndex = pageNames.indexOfFirst { it == selectedName }.coerceAtLeast(0)
+
+        binding.tabs.removeAllTabs()
+        pageNames.forEachIndexed { index, pageName ->
+            val tab = binding.tabs.newTab()
+                .setText(getPageTitle(pageName, pageNames.size > 1))
+                .setTag(pageName)
+            binding.tabs.addTab(tab, index == selectedIndex)
+        }
+    }
+
     /** --- Location Loading --- **/
     private fun loadUserLocation() {
         Logger.log("loadUserLocationIntoNearbyTab()")
@@ -593,10 +604,10 @@
 
     private fun searchInArea(area: LocationPredicate) {
         Logger.log("searchInArea($area)")
-        // Replacing the Nearby page's criteria triggers a new search, and the first tab is then
+        // Replacing the Nearby page's criteria triggers a new search, and the Nearby tab is then
         // brought to the front.
         viewModel.updatePage(LocationsPage(PageName.NearbyPage, area.toCriteria()))
-        selectFirstTab()
+        selectNearbyTab()
     }
 
     private fun searchFocusedArea() {
@@ -609,7 +620,7 @@
                 (mapView.region ?: return).toCriteria()
             )
         )
-        selectFirstTab()
+        selectNearbyTab()
     }
 
     /**--- Error -**/
@@ -661,6 +672,20 @@
         viewModel.updatePage(LocationsPage(PageName.NearbyPage, AllStoresCriteria))
     }
 
+    /**
+     * The page each tab stands for, read from the tag that rebuildTabs sets.
+     */
+    private fun tabPageNames(): List<PageName?> =
+        (0 until binding.tabs.tabCount).map { binding.tabs.getTabAt(it)?.tag as? PageName }
+
+    private fun selectNearbyTab() {
+        // Searches rewrite the Nearby page, which need not be the first one; without a Nearby tab
+        // the first tab is selected.
+        val position = tabPageNames().indexOf(PageName.NearbyPage)
+        if (position >= 0) binding.tabs.selectTab(binding.tabs.getTabAt(position))
+        else selectFirstTab()
+    }
+
     protected fun selectFirstTab() {
         // Guarded for an empty tab bar; selecting tab 0 fires onTabSelected, which moves the pager
         // and syncs the map.
